The cart bar and the item detail dialog build their price text with the same resource lookup in three separate places. That makes a change to how prices are labelled easy to apply in one place and miss in the others. I want all price labels in this screen to come from one spot, with exactly the text they show today.

Today the host builds its price labels inline with `getString(R.string.price, ...)` in three places. `refreshCart` uses it for the cart bar, passing the total already formatted by `String.format("%.2f", total)`. `showItemDetail` uses it twice: once for the item's own price on the first line of the dialog, and once for each variant's line. Each site chooses the resource id on its own. If the label ever needs a different resource, or some treatment of the amount before it is inserted, a maintainer has to find all three sites and keep them in step. Missing one would make the cart bar and the dialog label prices differently.

I will give the activity one private helper that takes the amount and returns the label, and route all three sites through it. Its parameter is `Object`, matching what `getString` accepts as a format argument. The cart total arrives as a `String`. The type that `MenuItemModel.getSp()` returns is probably a `String` as well, but a wider parameter means the dialog calls compile no matter what it is. I am deliberately not folding the `%.2f` formatting into the helper. The dialog shows the item's and the variants' `sp` values as they are, while only the cart total is formatted. Forcing both through the same number formatting would change what the dialog displays, and I don't want that in this change. Whatever differs between the callers stays at the call sites. Only the shared label lookup moves.

The helper sits directly above `showItemDetail`, since two of its three users are there. The cart line in `refreshCart` changes only in which call it makes. The loop that parses quantities and prices, the count text and the visibility rule for `cart_ll` stay as they are. The comment above `showItemDetail` still holds: a price line first, then one line per variant with its name, two spaces and its price, and an OK button that only closes the dialog.

Nothing observable changes. With cart rows of qty "2" at sp "49.50" and qty "1" at sp "20", the total is 119.0. It is formatted to "119.00", and the cart bar receives the same string as before. The format call still happens inline rather than inside the helper. For an item with sp "49.50" and one variant named "Large" with sp "60", the dialog message is the price label for "49.50", a newline, then "Large", two spaces and the price label for "60", exactly as today. An item without variants still gets just the single price line, because the null check on `getVariants()` is untouched.

A test here should compare texts. It should check that the cart price text for a known set of rows is identical before and after, and that the detail dialog's message for an item with and without variants matches the current output character for character. No caller outside the activity is involved. The helper is private, and every public method keeps its signature.

@@ -92,7 +92,7 @@
             total += qty * number(item.getSp());
         }
         ((TextView) findViewById(R.id.cart_item_count_txt)).setText(getString(R.string.cart_count, count));
-        ((TextView) findViewById(R.id.cart_price_txt)).setText(getString(R.string.price, String.format("%.2f", total)));
+        ((TextView) findViewById(R.id.cart_price_txt)).setText(priceLabel(String.format("%.2f", total)));
         // The bar is hidden only when there are no rows, even if every quantity is zero.
         findViewById(R.id.cart_ll).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
@@ -103,13 +103,19 @@
         return HomeActivity.parentChildMap.get(itemId);
     }
 
+    /** The price label for an amount, as the cart bar and the item dialog show it. */
+    private String priceLabel(Object amount) {
+        // The amount is inserted as given; callers format it first where they need to.
+        return getString(R.string.price, amount);
+    }
+
     public void showItemDetail(MenuItemModel item) {
         // The first line is the item's price, followed by one line per variant with its name and
         // price; the dialog's only button just closes it.
-        StringBuilder detail = new StringBuilder(getString(R.string.price, item.getSp()));
+        StringBuilder detail = new StringBuilder(priceLabel(item.getSp()));
         if (item.getVariants() != null) {
             for (MenuItemModel variant : item.getVariants()) {
-                detail.append('\n').append(variant.getName()).append("  ").append(getString(R.string.price, variant.getSp()));
+                detail.append('\n').append(variant.getName()).append("  ").append(priceLabel(variant.getSp()));
             }
         }
         new AlertDialog.Builder(this).setTitle(item.getName()).setMessage(detail).setPositiveButton(android.R.string.ok, null).show();
